The time manager client builds its endpoint and WSDL addresses carelessly in two ways. A host given with a trailing slash, such as "http://server:8080/", produces "http://server:8080//ws/TimeManagerService", and many servers will not match that path. And when no WSDL location is given, the client falls back to the bare relative path "../wsdl/timemanager.wsdl". That path has nothing to do with the endpoint, so the WSDL is looked up in the wrong place. Both addresses should point at the same server, whether or not the host ends in a slash.

The host overload builds both addresses by plain concatenation: host + "/ws/TimeManagerService" and host + "/wsdl/timemanager.wsdl". The comment says host is concatenated as given. So "http://h:8080/" gives the endpoint "http://h:8080//ws/TimeManagerService" and the WSDL "http://h:8080//wsdl/timemanager.wsdl". The empty path segment is not the same path as "/ws/..." to a servlet container or proxy. A base URL kept with a trailing slash, which is a common way to store one, breaks the binding.

The second weakness is in the two-argument overload. A null wsdlLocation becomes the literal "../wsdl/timemanager.wsdl". That string is relative, but nothing gives it a base. Whatever loads the WSDL probably resolves it against the working directory or fails outright, not against the endpoint set on the next line. The path was clearly written as "one level up from /ws/, then into /wsdl/", which is the layout the host overload builds. It only means that when read relative to the endpoint URL.

For the trailing slash, I strip all trailing '/' characters from host before concatenating, using a small stripTrailingSlashes helper. I strip rather than conditionally skipping the "/" in the suffix, because "http://h//" should come out the same as "http://h". A null host must still yield "null/ws/TimeManagerService", as the comment promises. So the helper returns null for null, and the concatenation produces exactly today's string. A host of "/" becomes the empty string and gives "/ws/TimeManagerService", which is no worse than before. I reword the comment so that it states the slash handling and keeps the null case.

For the default WSDL, I resolve the same relative path against the endpoint with java.net.URI. This is the new import. The path becomes a DEFAULT_WSDL_PATH constant, because it is now used in several fallbacks. I considered deriving the WSDL by string surgery, cutting "/ws/TimeManagerService" off url and appending "/wsdl/timemanager.wsdl". But that only works for endpoints of exactly that shape. URI.resolve follows the normal relative-reference rules and keeps scheme, port and any context path. Resolving the existing relative string also keeps the intent of the current default instead of inventing a new one.

The resolution is deliberately cautious, and each fallback returns the old relative string, so nothing that works today gets worse. A null url falls back. So does a url that URI.create rejects with IllegalArgumentException, for example one containing spaces. So does a url that is not absolute or is opaque. For a relative base, resolve's behaviour is not something I want to depend on, and an opaque URI cannot take a relative reference anyway. Only an absolute, hierarchical endpoint gets the resolved location.

Take url "http://h:8080/ws/TimeManagerService" with wsdlLocation null. Today the WSDL location is "../wsdl/timemanager.wsdl". After the fix, resolve merges the path to "/ws/../wsdl/timemanager.wsdl" and normalises it. The location becomes "http://h:8080/wsdl/timemanager.wsdl", which is exactly what bind("http://h:8080") would have chosen. Now take bind("http://h:8080/app/"). Today the endpoint is "http://h:8080/app//ws/TimeManagerService". After the fix it is "http://h:8080/app/ws/TimeManagerService", and the WSDL is "http://h:8080/app/wsdl/timemanager.wsdl".

There are edge cases I accept. An endpoint with a trailing slash, "http://h/ws/TimeManagerService/", resolves to "http://h/ws/wsdl/timemanager.wsdl", because the last segment is then empty. That is correct relative-reference behaviour and the caller can pass an explicit location. An endpoint at the root, "http://h/TimeManagerService", normalises to "http://h/../wsdl/timemanager.wsdl" because URI keeps a leading "..". Neither shape is produced by this class. ConnectionManager builds its url as getBaseUrl() + "/ws/TimeManagerService" and passes a second argument of its own. Its endpoint is unchanged, and it probably never reaches the null default, though that still has to be checked. The endpoint given to setEndpoint is never altered in the two-argument overload, and the explicit wsdlLocation is used as given. The type mappings, session flag and interface class are untouched.

Tests should pin down the following. bind("h") and bind("h/") must hand identical endpoint and WSDL strings to the ProxyMap. bind(null) must still produce "null/ws/TimeManagerService". A null wsdlLocation with an absolute http endpoint must resolve to the sibling /wsdl path, including a port and a context path. A null wsdlLocation with a relative url, or with an unparsable one, must keep the literal "../wsdl/timemanager.wsdl".

@@ -16,14 +16,19 @@
 import com.caldevan.xml.schema.SchemaException;
 
 import java.io.IOException;
+import java.net.URI;
 
 public class TimeManagerServiceBind {
 
+    private static final String DEFAULT_WSDL_PATH = "../wsdl/timemanager.wsdl";
+
     public static TimeManagerService bind(String host) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // For host "h" the endpoint becomes "h/ws/TimeManagerService" and the WSDL
-        // "h/wsdl/timemanager.wsdl". host is concatenated as given, so a null host yields
+        // For host "h" or "h/" the endpoint becomes "h/ws/TimeManagerService" and the WSDL
+        // "h/wsdl/timemanager.wsdl". Trailing slashes on host are dropped so no empty path
+        // segment appears; otherwise host is concatenated as given, so a null host yields
         // "null/ws/TimeManagerService".
-        return bind(host + "/ws/TimeManagerService", host + "/wsdl/timemanager.wsdl");
+        String base = stripTrailingSlashes(host);
+        return bind(base + "/ws/TimeManagerService", base + "/wsdl/timemanager.wsdl");
     }
 
     public static TimeManagerService bind(String url, String wsdlLocation) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -59,8 +64,8 @@
         map.setUseSession(true);
 
         // A null wsdlLocation, possible only through a direct call of this overload, selects the
-        // relative default path.
-        map.setWSDLLocation(wsdlLocation != null ? wsdlLocation : "../wsdl/timemanager.wsdl");
+        // default path, resolved against the endpoint when url is an absolute URI.
+        map.setWSDLLocation(wsdlLocation != null ? wsdlLocation : defaultWSDLLocation(url));
 
         
         map.setEndpoint(url);
@@ -71,4 +76,30 @@
         // TimeManagerService.
         return (TimeManagerService) Registry.bind(map);
     }
+
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String defaultWSDLLocation(String url) {
+        if (url == null) {
+            return DEFAULT_WSDL_PATH;
+        }
+        try {
+            URI endpoint = URI.create(url);
+            if (!endpoint.isAbsolute() || endpoint.isOpaque()) {
+                return DEFAULT_WSDL_PATH;
+            }
+            return endpoint.resolve(DEFAULT_WSDL_PATH).toString();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_WSDL_PATH;
+        }
+    }
 }
